The supplier list test covers only one trip to the follow screen, where a supplier is dropped, and checks only which names are shown and how many rows there are afterwards. Nothing checks that a row in the reloaded list still opens its own store, that a supplier followed during the visit joins the list, or that a second visit refreshes it again. A stale row or a refresh that works only once would go unnoticed, and a seller could end up in the wrong shop. Please cover these cases and keep every existing check.

The test that comes back from the follow screen ends with two facts about the reloaded list: the dropped supplier is gone while 店0 is shown, and the adapter holds 10 rows. Both describe what the seller sees. Neither says what happens when the seller then uses the list, which is the point of a screen for choosing a supplier. Tapping a row is checked only in the first test, on a list that has been loaded once and never changed.

That leaves room for a specific mistake. A list screen commonly keeps its rows in an adapter and looks up the tapped supplier by position, possibly in a separate collection. If a reload refreshed one and not the other, the names and the count would be right, and the tap would still open the shop that used to sit at that position. The reload case is where this matters, because dropping the first followed record moves every later supplier up by one place.

The second gap is the direction of the change. The only change made during a visit is a removal, through remove(0), on a list already longer than one page. Following someone new is probably the more common reason to go there, and no case covers it. The third gap is repetition: there is one outing and one return, so a screen whose page number or loading flag was reset properly only the first time would pass.

I want the tap after the reload to be the same tap as in the first test: position taken from the row, performItemClick with the real position and id, the started intent read, and its component compared with StoreActivity. Copying those lines would give two versions that can drift apart, so I move them into one helper that takes the activity, the list and the row, and returns the string under "weishop". The component check moves with them, so both callers get it. The first test still parses that string and still expects userId 20003.

For the reloaded row I check that the returned JSON contains 店0. The obvious alternative is a userId check like the first test's, but the record for 店0 has followerId, weiNo, shopName and logo, and no userId. Expecting 30000 would assume a link between weiNo and userId that these lines do not establish. The shop name is the value the record does supply and the row displays, so it most probably travels with the shop. That the serialized shop carries the name still has to be confirmed when the case is first run.

As an example, take the list after the first record is dropped and suppose 店0 now stands at position 0. If the click handler still reads an old collection, position 0 gives the dropped supplier. Under the present lines the text wait succeeds, the count is 10, and the test passes. With the extra tap, the JSON describes the dropped supplier, does not contain 店0, and the assertion fails. If the handler reads the fresh data, the JSON names 店0 and the test passes as before.

For the other two gaps I add one case with two outings instead of two separate cases, since the second return is only interesting after a first one. It waits until the list has rows and remembers the count instead of writing down a number, because that number belongs to the fixture. During the first visit it follows 店0 and expects one row more on return. During the second it removes record 0 and expects the remembered count again, with 店0 still present. If the fixture gives one followed supplier, the counts go 1, 2, 1. A screen that ignores the second return stays at 2 and the wait never succeeds, and one that appends instead of replacing overshoots on the first return.

This case assumes that the seller's list starts below the page size of ten, otherwise one more supplier would not show as one more row. The fixture is probably far below that, as the paging case has to add eleven suppliers to get past a page, but it is worth checking. It also relies on record 0 belonging to this seller, which the existing comment on the removal already states. Starting from the short list keeps 店0 near the top, where the list view is likely to lay it out and the text search can find it.

The setup needs two small shared pieces as well. The record literal with followerId 20001 and weiNo 30000 + i is now needed both in the eleven-fold loop and during the first visit, so it gets one home, and i = 0 still yields weiNo 30000 and 店0. Clicking go_supplier and picking up the started intent happens three times, so that gets a helper returning the intent the result has to be delivered against. I keep the change of records and the delivery of the result in the tests themselves, because their order is what each case is about.

No existing expectation is loosened: the count of 10, the disappearance of the dropped supplier, the StoreActivity component and userId 20003 are all still asserted. The opening comment describes the tests one by one, so it has to mention the tap after the reload and the third test. I leave out a return without RESULT_OK. Proving that nothing reloads would mean waiting for something not to happen, and with loading that probably runs in the background such a check could pass merely by looking too early.

@@ -3,13 +3,15 @@
  * with the selling fixture. The first test checks a row's product counts and that tapping it opens
  * StoreActivity with that supplier's shop as JSON. The second test fills the followed table past
  * one page, returns from the follow screen with RESULT_OK after one record was removed, and
- * expects the first page to be loaded again.
+ * expects the first page to be loaded again, with its rows opening their own shops. The third test
+ * visits the follow screen twice and expects the list to be reloaded after each return.
  */
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,9 @@
 
         ListView list = activity.findViewById(R.id.listview);
         View row = Seller.rowOf(Seller.findText(root, "郑三平台"));
-        int position = list.getPositionForView(row);
-        // performItemClick goes through the list's item-click listener with the row's real
-        // position and id, as a tap would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        String weishop = tapRow(activity, list, row);
         // The store receives the shop as a JSON string under "weishop"; its userId must be 20003.
-        assertEquals(20003, JSON.parseObject(started.getStringExtra("weishop")).getIntValue("userId"));
+        assertEquals(20003, JSON.parseObject(weishop).getIntValue("userId"));
     }
 
     /** Back from the follow screen, where a followed supplier was dropped, the list is page 1 again, without him. */
@@ -68,7 +65,7 @@
         // Eleven more followed suppliers are added for follower 20001, named 店0 to 店10 with weiNo
         // 30000 to 30010, so the list holds more than the ten rows the wait expects.
         for (int i = 0; i < 11; i++) {
-            shop.server.records("atten_suppliers").add(JSON.parseObject("{\"followerId\":20001,\"weiNo\":\"" + (30000 + i) + "\",\"shopName\":\"店" + i + "\",\"logo\":\"\"}"));
+            follow(i);
         }
         Seller.login("13900000001", "111111");
         ChooseSupplierAddProductActivity activity = Robolectric.buildActivity(ChooseSupplierAddProductActivity.class).setup().get();
@@ -77,8 +74,7 @@
         // Ten adapter rows are the first page.
         Seller.waitFor(() -> Seller.findText(root, "郑三平台") != null && list.getAdapter().getCount() == 10);
 
-        activity.findViewById(R.id.go_supplier).performClick();
-        Intent follow = shadowOf(activity).getNextStartedActivity();
+        Intent follow = openFollowScreen(activity);
         // The first followed record is removed while the follow screen is open; it is the record
         // behind 郑三平台, which the wait below expects to be gone.
         shop.server.records("atten_suppliers").remove(0);
@@ -88,5 +84,51 @@
         // than rows added to the old list.
         Seller.waitFor(() -> Seller.findText(root, "郑三平台") == null && Seller.findText(root, "店0") != null);
         assertEquals(10, list.getAdapter().getCount());
+        // The rows have moved up by one; a tap must open the shop now shown there.
+        assertTrue(tapRow(activity, list, Seller.rowOf(Seller.findText(root, "店0"))).contains("店0"));
+    }
+
+    /** A supplier followed during the first visit joins the list; one dropped during the second leaves it. */
+    @Test
+    public void everyReturnFromFollowingReloads() throws Exception {
+        Seller.login("13900000001", "111111");
+        ChooseSupplierAddProductActivity activity = Robolectric.buildActivity(ChooseSupplierAddProductActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.listview);
+        Seller.waitFor(() -> list.getCount() > 0);
+        int before = list.getAdapter().getCount();
+
+        Intent first = openFollowScreen(activity);
+        follow(0);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        Seller.waitFor(() -> Seller.findText(root, "店0") != null);
+        assertEquals(before + 1, list.getAdapter().getCount());
+
+        Intent second = openFollowScreen(activity);
+        shop.server.records("atten_suppliers").remove(0);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        Seller.waitFor(() -> list.getAdapter().getCount() == before && Seller.findText(root, "店0") != null);
+    }
+
+    /** Lets seller 20001 follow one more supplier, named 店i with weiNo 30000 + i. */
+    private void follow(int i) throws Exception {
+        shop.server.records("atten_suppliers").add(JSON.parseObject("{\"followerId\":20001,\"weiNo\":\"" + (30000 + i) + "\",\"shopName\":\"店" + i + "\",\"logo\":\"\"}"));
+    }
+
+    /** Goes to the follow screen and returns the intent that its result is delivered against. */
+    private static Intent openFollowScreen(Activity activity) {
+        activity.findViewById(R.id.go_supplier).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row, expects StoreActivity to start, and returns the shop JSON it is given. */
+    private static String tapRow(Activity activity, ListView list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick goes through the list's item-click listener with the row's real
+        // position and id, as a tap would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("weishop");
     }
 }
